While the automatic login runs, the skip button only turns up once its timeout has passed, and until then the contract gives a screen no way to say that skipping will be possible or how soon. On a slow network that looks like a hang. We want the automatic login contract to support a visible countdown in whole seconds that ends with the skip button being offered, with zero or negative timeouts offering it at once. Screens, presenters and interactors that don't take it up must compile and behave exactly as they do now.

The view gets the skip timeout through a single call, showSkipAutomaticLoginButton(int timeoutSeconds), whose comment says it offers the button once that many seconds have passed. That is all the contract says about the wait. The only other thing the view is told here is hideProgress. Between the call and the moment the button appears, there is nothing a presenter can ask the screen to show about the time left.

Take a timeout of 3. Today the presenter calls showSkipAutomaticLoginButton(3), the user sees whatever progress the screen has, and about three seconds later a button shows up without warning. With the countdown, the interactor gives 3 straight away, then 2, 1 and 0 at one-second steps, and completes. The view shows 3, 2 and 1 as seconds left, and at 0 it takes the countdown away and offers the button.

The need has two halves: something has to count, and something has to turn each number into what is on screen. Counting belongs in the Interactor, which already hands out the login itself as Rx types, so a presenter can subscribe to the countdown in the same manner. Turning a number into either seconds left or the button belongs in the View, because both outcomes are view calls. I put that choice in renderSkipCountdown, so no presenter has to repeat the comparison with 0.

The alternative the present code suggests is to leave the counting to each screen, since showSkipAutomaticLoginButton already receives the timeout. I don't want that. Every screen would need its own ticking timer, and a presenter test could not follow it. Keeping the existing delayed call and running a countdown next to it is no better: two clocks would decide the same moment, and the button could appear while the text still says one second. So the countdown is the only clock when it is used, and at its end it calls showSkipAutomaticLoginButton(0). By the comment on that method, a timeout of 0 has already passed, so the button is due immediately, and I state that in the comment.

Compatibility decides the shape of the new methods. HeaderEnrichmentInteractorImpl implements this Interactor and HeaderEnrichmentPresenter implements the Presenter, and neither should need touching. There is probably also at least one screen implementing the View. Abstract methods would break them, so everything new is a default method. showSkipCountdown and hideSkipCountdown do nothing unless a screen overrides them, which means a screen that ignores them still gets its button at the right time from renderSkipCountdown. Nothing runs until a presenter subscribes, so behaviour today is unchanged.

For the counting I use Observable.intervalRange, which is bounded and completes by itself. It needs one more value than there are seconds, because both the full timeout and the final 0 are emitted; for 3 that makes four values. The sum is done as a long, so a very large int timeout does not overflow. The map subtracts the elapsed ticks from the seconds and casts back to int, which is safe because the result always lies between 0 and the timeout.

A timeout of 0 gives a count of one and so the single value 0, and the button is offered at once. A negative timeout needs care: -1 would otherwise ask for zero values, so the button would never be offered, and -5 would ask for a negative count, which intervalRange rejects with an exception. Raising the value to at least 0 first makes both behave like 0, which is the sensible reading of a wait that is already over.

Threads and lifetime are the points a caller can get wrong, so the comments carry them. intervalRange emits on the computation scheduler, and the values have to be moved to the main thread before they reach renderSkipCountdown. I don't do that inside the interface, because it would tie the contract to an Android scheduler it does not import today. The countdown also keeps no state in the interactor, so cancelAutomaticLogin cannot stop it. The subscriber has to dispose of it, and I say so on that method.

If the login ends before the countdown does, the presenter disposes of its subscription and calls hideSkipCountdown. That call may come when nothing is on screen, so its comment asks implementations to tolerate it. Default methods and a lambda also need Java 8 language support in the build, which is probably there but still has to be checked.

A test should put a test scheduler in place of the computation one and pin the sequence 3, 2, 1, 0 followed by completion, with 3 arriving before any time passes. It should also check that 0 and -5 each give just 0. For the view, renderSkipCountdown(2) must lead only to showSkipCountdown(2), while renderSkipCountdown(0) must hide the countdown and then call showSkipAutomaticLoginButton(0).

@@ -1,13 +1,15 @@
 package app.resources;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Contract of the automatic login screen: the app signs the user in from the mobile network
- * (header enrichment or IP mapping) or from the SIM's IMSI, without credentials.
+ * (header enrichment or IP mapping) or from the SIM's IMSI, without credentials. While that runs,
+ * the screen can count down the seconds until the user may skip it.
  */
 public final class HeaderEnrichmentContract {
 
@@ -16,9 +18,37 @@
 
     public interface View extends BaseView2<Presenter> {
         /**
-         * Offers the skip button once the timeout (in seconds) has passed.
+         * Offers the skip button once the timeout (in seconds) has passed; with 0 it is offered
+         * at once.
          */
         void showSkipAutomaticLoginButton(int timeoutSeconds);
+
+        /**
+         * Tells the user how many seconds are left until the skip button is offered. A screen
+         * without a countdown need not override this.
+         */
+        default void showSkipCountdown(int secondsLeft) {
+        }
+
+        /**
+         * Takes the countdown away, at its end or when the login is over sooner. Must be harmless
+         * when no countdown is on screen.
+         */
+        default void hideSkipCountdown() {
+        }
+
+        /**
+         * Shows one value of {@link Interactor#getSkipCountdown(int)}: the seconds left, or at 0
+         * the skip button in place of the countdown. Call it on the main thread.
+         */
+        default void renderSkipCountdown(int secondsLeft) {
+            if (secondsLeft > 0) {
+                showSkipCountdown(secondsLeft);
+            } else {
+                hideSkipCountdown();
+                showSkipAutomaticLoginButton(0);
+            }
+        }
 
         void hideProgress();
     }
@@ -64,12 +94,31 @@
          */
         Observable<String> getImsiLogin();
 
+        /**
+         * Cancels the automatic login. A running {@link #getSkipCountdown(int)} is not affected:
+         * whoever subscribed to it disposes of it.
+         */
         void cancelAutomaticLogin();
 
         /**
          * True when the screen was opened to sign in again and should simply go home afterwards.
          */
         boolean shouldSkipNavigation();
+
+        /**
+         * Counts down the wait for the skip button, one value a second: the whole timeout at
+         * once, then the seconds left, and 0 as the last value when the skip button is due. A
+         * timeout of 0 or less gives only the 0.
+         * <p>
+         * Each subscriber gets a countdown of its own. The values come on the computation
+         * scheduler, so move them to the main thread before handing them to
+         * {@link View#renderSkipCountdown(int)}.
+         */
+        default Observable<Integer> getSkipCountdown(int timeoutSeconds) {
+            int seconds = Math.max(0, timeoutSeconds);
+            return Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                    .map(elapsed -> (int) (seconds - elapsed));
+        }
     }
 
     public interface Router extends BaseCmdFactory {
